The forum vote card keeps private state that only repeats what the view already has, or that never changes. It stores its own copy of the context, a second reference to itself as a root view, and a voted flag that is always false. The method that builds the rows also mixes sizing the container, styling each row and wiring clicks, with an identical click listener created for every row. Please simplify this so the class is easier to read and change. The card's look, its rows, the holder and what the vote handler receives must all stay the same.

The card is a LinearLayout that inflates its own layout, fills a container with vote rows and collects its header views into a holder. None of that is wrong in behaviour. What bothers me is how much private state it carries to do so: rootView, itemLayout, context, voteCount and voted all sit beside the row list, the callback and the holder. A reader has to work out for each of them whether it can change and who changes it, and for these five the answer turns out to be uninteresting.

The clearest case is rootView. It is assigned from inflate(R.layout.forum_vote_layout, this), and when inflate is given a parent to attach to, it returns that parent. So rootView is always the card itself, and rootView.findViewById(...) is a longer way of saying findViewById(...). The name suggests a separate view object, which is misleading. I drop the field, call inflate for its effect only, and leave a short comment explaining why lookups go straight to the card.

The context field is the same sort of copy. Every View already holds the context it was constructed with, and getContext() returns it. The method is final in View, so no subclass can make it return something else. The constructors pass one context both to super and to init, so the field and the inherited accessor always agree. I use getContext() when a row is created and when the handler is called, and keep the init parameter for the inflater, where it is already at hand.

The voted flag is private, starts as false, and is only read when a row is constructed. Its comment says that it is still false when the rows are built, which hints at a later change that the flag does not need to record. Passing false directly to the ForumVoteItemView constructor says the same thing in one place. The useful half of the comment, that rows start unvoted and animate once they are marked, moves to the method that creates a row.

voteCount is an instance field holding 3, and the 75 pixels per row is a bare number in the height calculation. Both are fixed, so they become the constants ROW_COUNT and ROW_HEIGHT. The new name for the count also removes a small trap: the holder has a voteCount of its own, which is a TextView in the card's header and has nothing to do with how many rows are built. Two meanings for one name in one class is worth clearing up while I am here.

itemLayout is needed only while the rows are being built, so it becomes a local variable at the top of buildItems, next to the calls that empty it and size it. That also removes an ordering dependency, since init no longer has to look the container up before buildItems may run. The other order in init matters and stays as it is: the rows are built first and the holder is bound afterwards, as the comment there explains.

The loop in buildItems does three jobs at once. It makes and styles a row, places it with its layout parameters, and attaches a click listener. I move the first job into a small private method, createItem, which returns a styled row. The loop then reads as create, add, remember, listen. The colours, the "hello" text, the progress of 80 and the explicit setVisibility(VISIBLE) all go along unchanged; I do not want to guess whether the row would be visible without that last call.

Each pass of the loop also builds a new anonymous OnClickListener whose body only calls submitVote(). It captures nothing from the row and ignores the view it receives, so the three instances are interchangeable. One listener created before the loop serves all rows. I still attach it to each row after the row has been added, and I keep the comment that it replaces the row's own empty listener, because that remark explains something a reader could not guess from here.

For the layout parameters I use the LinearLayout.LayoutParams constructor that takes width, height and weight, instead of setting the weight in a second statement. Each row still gets its own parameters object. Sharing one would probably work, but a parent may treat a child's parameters as belonging to that child, and a later adjustment to one row would then silently affect the others. Saving two small allocations is not worth that risk, whereas the listener has no state that could leak between rows.

Two other routes suggest themselves. One is a generic lookup helper to hide the casts in bindViews. It would need an unchecked cast and would save only a few characters per line once rootView is gone, so I leave the casts visible. The other is to turn voteCount and voted into constructor or setter arguments, as if the card were configurable. Nothing in these lines asks for that, and it would widen the class's surface when the aim is to shrink what a reader has to follow.

Concrete values make the equivalence easy to check. Today the container height is voteCount * 75, which is 3 * 75, or 225 pixels, and the loop runs for i = 0, 1 and 2. Under the new lines the height is ROW_COUNT * ROW_HEIGHT, again 225, and the loop runs over the same three values. Each row is constructed with false in both versions and is added with MATCH_PARENT width, zero height and weight 1.

A click gives the same result too. Suppose the card is created with some activity as its context, a handler is set, and the second row is tapped. At present that row's own listener calls submitVote(), which calls handleVote with the holder and the stored activity. Afterwards the shared listener calls submitVote(), and getContext() yields that same activity. With no handler set, the null check still makes the tap do nothing. The holder's items list remains the very list that buildItems fills.

Since everything dropped or renamed is private, code outside the class cannot have referred to it. What I cannot settle from this class alone is whether anything reaches those fields by reflection, which seems very unlikely for a widget like this. The inner VoteHolder class keeps its fields and the way it is created, so a handler reading the avatar, the title or the items gets the same objects as before.

A test worth having would build the card and check that the container has three children and a height of 225, that the holder passed to a fake handler has three items, and that clicking each row in turn calls the handler once with the same holder and the context given at construction. The last check is the important one, as it covers both the shared listener and the switch to getContext(). A further case with no handler set should confirm that a click is harmless.

@@ -23,22 +23,16 @@
 import java.util.List;
 
 public class ForumVoteLayout extends LinearLayout {
-    private LinearLayout rootView = null;
-    private LinearLayout itemLayout = null;//投票列表项容器
-    private Context context = null;
     /**
-     * Number of rows built; the item container gets 75 pixels per row, so 3 rows make it 225
-     * pixels tall.
+     * Number of rows built; the item container gets ROW_HEIGHT pixels per row, so 3 rows make it
+     * 225 pixels tall.
      */
-    private int voteCount = 3;
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_HEIGHT = 75;
+
     private List<ForumVoteItemView> itemViews = new ArrayList<ForumVoteItemView>();
     private VoteActionHandler callback = null;
     private VoteHolder holder = null;
-    /**
-     * Still false when init builds the rows, so they start unvoted and animate once they are
-     * marked.
-     */
-    private boolean voted = false;
 
     public ForumVoteLayout(Context context) {
         super(context);
@@ -57,9 +51,8 @@
     }
 
     private void init(final Context context) {
-        this.context = context;
-        this.rootView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.forum_vote_layout, this);
-        this.itemLayout = (LinearLayout) rootView.findViewById(R.id.forum_vote_itemLayout);
+        // The layout is inflated into this view, so its children are looked up on the card itself.
+        LayoutInflater.from(context).inflate(R.layout.forum_vote_layout, this);
         // buildItems runs first; the holder then takes a reference to itemViews, so a rebuild,
         // which clears and refills that list, would also change holder.items.
         buildItems();
@@ -70,36 +63,44 @@
      * 创建投票列表项
      */
     private void buildItems() {
+        LinearLayout itemLayout = (LinearLayout) findViewById(R.id.forum_vote_itemLayout);//投票列表项容器
         itemLayout.removeAllViews();
         itemViews.clear();
         // The cast requires the container's layout params to be LinearLayout params. Each row has
         // weight 1 and zero height, so the rows share the fixed height equally.
         LayoutParams layoutParams = (LayoutParams) itemLayout.getLayoutParams();
-        layoutParams.height = voteCount * 75;
+        layoutParams.height = ROW_COUNT * ROW_HEIGHT;
         itemLayout.setLayoutParams(layoutParams);
 
-        for (int i = 0; i < voteCount; ++i) {
-            ForumVoteItemView itemView = new ForumVoteItemView(context, voted);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            params.weight = 1;
-
-            // Every row gets the same colors, text and 80% progress.
-            itemView.setBarColor(R.color.forum_black_text_color);
-            itemView.setLabelColor(R.color.white);
-            itemView.setVoteText("hello");
-            itemView.setProgress(80);
-            itemView.setVisibility(VISIBLE);
-            itemLayout.addView(itemView, params);
+        // Every row submits in the same way, so all rows share one listener.
+        OnClickListener submitListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitVote();
+            }
+        };
+        for (int i = 0; i < ROW_COUNT; ++i) {
+            ForumVoteItemView itemView = createItem();
+            itemLayout.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             itemViews.add(itemView);
             // Replaces the row's own empty listener, because the row's inflated container is the
             // row itself.
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    submitVote();
-                }
-            });
+            itemView.setOnClickListener(submitListener);
         }
+    }
+
+    /**
+     * Every row gets the same colors, text and 80% progress. Rows start unvoted, so they animate
+     * once they are marked.
+     */
+    private ForumVoteItemView createItem() {
+        ForumVoteItemView itemView = new ForumVoteItemView(getContext(), false);
+        itemView.setBarColor(R.color.forum_black_text_color);
+        itemView.setLabelColor(R.color.white);
+        itemView.setVoteText("hello");
+        itemView.setProgress(80);
+        itemView.setVisibility(VISIBLE);
+        return itemView;
     }
 
     public void setCallback(VoteActionHandler handler) {
@@ -111,7 +112,7 @@
      */
     public void submitVote() {
         if (null != callback) {
-            callback.handleVote(holder, context);
+            callback.handleVote(holder, getContext());
         }
     }
 
@@ -128,13 +129,13 @@
     private void bindViews() {
         holder = new VoteHolder();
 
-        holder.avatar = (ImageView) rootView.findViewById(R.id.forum_vote_itemAvatarPhoto);
-        holder.nickName = (TextView) rootView.findViewById(R.id.forum_vote_nickName);
-        holder.sexIcon = (ImageView) rootView.findViewById(R.id.forum_card_sex);
-        holder.updateTime = (TextView) rootView.findViewById(R.id.forum_vote_updateTime);
-        holder.voteCount = (TextView) rootView.findViewById(R.id.forum_vote_voteCount);
-        holder.replyCount = (TextView) rootView.findViewById(R.id.forum_vote_replyCount);
-        holder.title = (TextView) rootView.findViewById(R.id.forum_vote_title);
+        holder.avatar = (ImageView) findViewById(R.id.forum_vote_itemAvatarPhoto);
+        holder.nickName = (TextView) findViewById(R.id.forum_vote_nickName);
+        holder.sexIcon = (ImageView) findViewById(R.id.forum_card_sex);
+        holder.updateTime = (TextView) findViewById(R.id.forum_vote_updateTime);
+        holder.voteCount = (TextView) findViewById(R.id.forum_vote_voteCount);
+        holder.replyCount = (TextView) findViewById(R.id.forum_vote_replyCount);
+        holder.title = (TextView) findViewById(R.id.forum_vote_title);
         holder.items = itemViews;
     }
 
